Every time a photo tile in the chosen-photo grid is bound, a fresh click listener is built for its delete mark, even when the tile's view is recycled. This clutters the binding code and creates needless objects on each redraw. Set the delete mark up once per tile view, and keep reporting the tapped mark and its current grid position to the adapter's listener exactly as today.

When a tile is inflated, getView fills a ViewHolder with its image and delete views and stores it as the tile's tag; a recycled tile just gets that holder back. The click wiring does not follow this pattern. On each photo bind, getView makes the delete mark visible and then attaches a new anonymous View.OnClickListener, whose only per-tile state is the captured position. The null check and the forwarding call are the same every time, so one integer costs a whole nested class in the middle of the binding code.

I want the holder to own that integer. It already lives exactly as long as the tile view, so it can look up its two views in a constructor, register itself as the delete mark's listener once, and carry a position field that each photo bind overwrites. The alternative is one listener shared by the adapter, with the position stored as a tag on the delete view. I prefer not to do that, because OnPhotoClickListener is handed that same view, and a tag on it would be an internal detail leaking out to callers. The holder has to stop being static, since it now reads onPhotoClickListener from the adapter. That adds no new kind of reference: the anonymous listener reaches the same adapter field today.

Take a tile inflated for position 0 and later recycled for position 4. At present two listener objects are built, the second replaces the first, and a tap calls onClick with the delete view and 4. With the holder as listener, one registration happens at inflation, position goes from 0 to 4, and a tap still passes the same view and 4. If onPhotoClickListener is null, the tap does nothing in both cases. The field is still read at tap time, so a listener set after the tiles are built keeps working.

The captured position is only right until the list changes and the grid redraws, and the stored one has the same limit. The assignment therefore has to happen on every photo bind, not just at inflation, or a recycled tile would report the position it had first. A freshly inflated holder starts at 0 before any photo is bound to it; that should be harmless, because the delete mark is probably hidden on a tile that shows no photo, but it is worth confirming. The comment about setting a new listener on every bind becomes false, so it has to describe the stored position instead.

CircleSendActivity and HouseInspectionSubmitActivity both register an OnPhotoClickListener and call remove with a position, so the reported value is what matters most. A test should bind a tile at 0, rebind the same view at 4, click the delete mark and expect a single callback with 4 and that delete view. A second case should click with no listener set and expect nothing to happen.

@@ -140,9 +140,7 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_photo_grid, parent, false);
-            holder = new ViewHolder();
-            holder.image = (ImageView) convertView.findViewById(R.id.photo_grid_image);
-            holder.delete = (ImageView) convertView.findViewById(R.id.photo_grid_delete);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -164,23 +162,34 @@
                         holder.image, options);
             }
             holder.delete.setVisibility(View.VISIBLE);
-            // A new listener is set on every bind so the captured position belongs to this tile;
-            // it stays correct only until the list changes and the grid is redrawn.
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onPhotoClickListener != null) {
-                        onPhotoClickListener.onClick(v, position);
-                    }
-                }
-            });
+            // Updated on every bind so a tap reports this tile's position; it stays correct only
+            // until the list changes and the grid is redrawn.
+            holder.position = position;
         }
         return convertView;
     }
 
-    private static class ViewHolder {
-        ImageView image;
-        ImageView delete;
+    /**
+     * The views of one tile. It is also the click listener of the tile's delete mark, set once
+     * when the tile is inflated.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        final ImageView image;
+        final ImageView delete;
+        int position;
+
+        ViewHolder(View tile) {
+            image = (ImageView) tile.findViewById(R.id.photo_grid_image);
+            delete = (ImageView) tile.findViewById(R.id.photo_grid_delete);
+            delete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onPhotoClickListener != null) {
+                onPhotoClickListener.onClick(v, position);
+            }
+        }
     }
 
     public static class PhotoItem {
